The map-entry branch of `FormInitializer` builds a key:value fragment that looks like JSON, but only the key is quoted and escaped. The value goes in through `toString`, so text comes out bare, and lists and maps come out in Kotlin's print format. Callers who need valid JSON should be able to ask for it when they create the initializer: quoted text, real arrays and objects with string keys, null for NaN and infinities, and any other type as a quoted string. Unless they ask, every result must stay as it is today.

The fragment is built from two halves that follow different rules. The key goes through `JsonPrimitive(key).toString()`, which quotes and escapes it. The value goes through `builder.append(':').append(value)`, which writes whatever `toString` gives. The comment beside it says this openly and gives two examples that happen to be valid JSON: `"age":42` and `"age":null`.

Those two examples work because numbers and null print the same way in Kotlin and in JSON. Most other values do not. An entry of `"status"` to the string `open` gives `"status":open` today, which a JSON parser rejects. An empty string gives `"status":` with nothing after the colon. A string that contains a comma or a brace is worse, because it can change how the text around the fragment is read.

Nested values have the same problem. An entry of `"tags"` to `listOf("a", "b")` gives `"tags":[a, b]`, and an entry whose value is `mapOf("x" to 1)` prints that value as `{x=1}`. The first looks almost right, which makes it easy to miss, and the second is clearly Kotlin's own map format. A value that is already a `JsonElement` is a structured case that works now, since its `toString` is JSON.

I could simply change the branch so that it always writes JSON. I decide against that because the present output is documented in the comment, and some caller may feed it values that are already rendered as text. Quoting those would encode them twice. So the strict form has to be opt-in, and the default has to go through the same `append` of the same value as now.

The choice belongs in the constructor, next to `kind`. The class is a function type with one argument, so `invoke` has no room for a second parameter, and an instance is meant to be handed over as a lambda. A new kind number would also be possible, but every kind above 4 already takes the map-entry branch. Giving one of those numbers a new meaning would silently change the result for anyone who uses it. A `jsonValues` parameter that defaults to `false` avoids that.

The callers I know of write `FormInitializer(0)(this)`, `FormInitializer(3).invoke(this)` and `FormInitializer(4).invoke(this)`. They are Kotlin sources, so a trailing constructor parameter with a default keeps them compiling. Those kinds do not reach the map-entry branch, so the new option has no effect on them, and the KDoc should say which branch reads it.

For the rendering I want one private recursive function, `jsonValue`, that returns a `String`. The file already imports `JsonPrimitive`, and using it for text values means that keys and values are escaped by the same code. With the option on, the first example becomes `"status":"open"`, the list becomes `"tags":["a","b"]`, and the map value becomes `{"x":1}`. The `"age"` examples keep their present text in both modes.

The order of the type checks matters. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so `JsonElement` has to be tested before either of those. If it came later, the nested elements would still be rendered correctly one by one, but only by taking apart something that can already print itself. `JsonElement` is the only new import, and it comes from the library that already supplies `JsonPrimitive`.

Numbers need one exception. `Double` and `Float` can hold NaN and the infinities, and JSON has no spelling for them. I write them as `null`, because a quoted `"NaN"` would turn a numeric field into text. I check these two types separately and do not convert every `Number` to `Double`. A very large `BigDecimal` would overflow to infinity in that conversion and be lost, although its own `toString` is valid JSON.

Map keys can be of any type, but JSON accepts only strings, so nested keys go through `toString` and are then quoted. Two different keys that print the same, such as `1` and `"1"`, would therefore appear twice in the object. I accept that, because merging them would drop data. For sequences of values I match `Collection` and `Array` but not every `Iterable`. Some iterables, such as a file path, yield elements of their own type and would recurse without end.

Everything else falls through to a quoted `toString`, which suits enums and characters. It also means that a primitive array such as `IntArray` becomes a quoted but useless string, so callers should pass a list instead. A collection that contains itself would overflow the stack. I do not guard against that, since it has no JSON form anyway. The comments need care too: the present one describes plain appending as the only behaviour, and that would become false.

A test should first pin the default: `"status"` to `open` still gives `"status":open`, and the list still gives `"tags":[a, b]`. With the option on, it should check the quoted string, a string that contains a quotation mark, the empty string, null, a boolean, a NaN, a map inside a list, and a `JsonObject` as the value. Parsing each result inside a pair of braces with the JSON library is a useful extra check, because it tests validity as well as the exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds small field setup and mapping callbacks chosen by kind. It can initialise a paragraph or a
  * switch with a default value and a visibility condition, map a search item to its slug, build a
- * comment group, or format a map entry as a JSON-style key:value fragment. Kind 1 does nothing and
- * returns Unit.
+ * comment group, or format a map entry as a JSON-style key:value fragment. The value in that
+ * fragment is written as it prints, or as real JSON when the caller asks for it. Kind 1 does
+ * nothing and returns Unit.
  */
 package app.forms2
 
@@ -11,6 +12,7 @@
 import app.ui.form.LabelFieldHelpers
 import app.ui.search.AggregatedUserSearchItem
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import fr.syvator.app.R
 import io.github.brarotro.kotoseform.Condition
@@ -22,11 +24,15 @@
 
 /**
  * Several form lambdas in one class; [kind] selects which one runs.
+ *
+ * [jsonValues] matters only to the map-entry branch. When it is false, the entry value is appended
+ * through toString. When it is true, the value is written as JSON, so text is quoted and escaped,
+ * and nested maps and collections become objects and arrays.
  */
-class FormInitializer(val kind: Int) : (Any?) -> Any? {
+class FormInitializer(val kind: Int, val jsonValues: Boolean = false) : (Any?) -> Any? {
 
     /**
-     * Every kind above 4 takes the map-entry branch.
+     * Every kind above 4 takes the map-entry branch, the only one that reads [jsonValues].
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -97,10 +103,43 @@
                 val builder = StringBuilder()
                 // Writes the key as a quoted string
                 builder.append(JsonPrimitive(key).toString())
-                // The value is appended through toString without quoting, e.g. "age" to 42 gives
-                // "age":42 and a null value gives "age":null.
-                builder.append(':').append(value).toString()
+                // By default the value is appended through toString without quoting, e.g. "age" to 42
+                // gives "age":42, a null value gives "age":null, and "status" to "open" gives
+                // "status":open. With jsonValues the last one gives "status":"open".
+                val rendered: Any? = if (jsonValues) jsonValue(value) else value
+                builder.append(':').append(rendered).toString()
             }
         }
     }
+
+    /**
+     * Returns [value] as JSON text. Nested map keys are turned into strings, because JSON allows no
+     * other kind of key, and a type without a branch of its own is written as a quoted string.
+     */
+    private fun jsonValue(value: Any?): String = when (value) {
+        null -> "null"
+        // Must come before Map and Collection: JsonObject is a Map and JsonArray is a List, and
+        // every JsonElement already prints as JSON.
+        is JsonElement -> value.toString()
+        is Boolean -> value.toString()
+        // JSON has no NaN or infinity, so those become null.
+        is Double -> if (value.isFinite()) value.toString() else "null"
+        is Float -> if (value.isFinite()) value.toString() else "null"
+        is Number -> value.toString()
+        is Map<*, *> -> value.entries.joinToString(
+            separator = ",",
+            prefix = "{",
+            postfix = "}"
+        ) { (key, item) ->
+            JsonPrimitive(key.toString()).toString() + ":" + jsonValue(item)
+        }
+        is Array<*> -> jsonValue(value.asList())
+        // Collection rather than Iterable, since some iterables yield their own type without end.
+        is Collection<*> -> value.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]"
+        ) { jsonValue(it) }
+        else -> JsonPrimitive(value.toString()).toString()
+    }
 }
